The comment list sets up its adapter and starts a fetch in two places: once on first load and again on swipe-to-refresh. The two copies can drift apart. Both should share one path so the first load and a refresh always behave the same.

Today onActivityCreated builds an empty CommentAdapter, puts it on listView, and much later starts a PerspectiveCommentGetTask with it. The onRefresh listener repeats the same four steps line for line: a new empty list, a new CommentAdapter assigned to the field, listView.setAdapter, and a new get task with articleId, parentId, adapter and swipeContainer. Because of this, any change to how comments are loaded, such as different task arguments or a different adapter setup, has to be made twice. The comments around the two copies also explain the same idea in two places.

I want one private method that installs a fresh empty adapter, sets it on the list, and starts the get task. The refresh listener calls it, and so does the spot at the end of onActivityCreated where the first fetch happens now. I prefer this to keeping the initial adapter creation in place and only sharing the fetch, because the refresh path is exactly "new adapter plus fetch". Splitting them would still leave the adapter construction duplicated. The method has to assign the adapter field, because the submit listener calls adapter.clear() and hands the adapter to PerspectiveCommentSubmitTask. After a refresh it must still reach the current adapter.

One ordering detail changes: the footer is now added to listView before any adapter is set, rather than after. addFooterView before setAdapter is the order that older list views probably required anyway, so this should be harmless or safer. swipeContainer is assigned before the new method first runs, so the task gets a non-null container as before. setRefreshing(false) still follows the first load. Clicks on the submit button cannot happen before onActivityCreated returns, so adapter is set by then.

For example, take arguments articleId 5 and parentId 0. Today the first load creates one adapter and one get task for (5, 0), and each refresh creates another adapter and task for (5, 0). With the shared method the counts and arguments are the same. A test should check that after a refresh, the list shows the adapter held in the field, and that a submit afterwards clears that adapter.

@@ -100,14 +100,7 @@
         // Any menu items already on the toolbar are removed, matching setHasOptionsMenu(false).
         toolbar.getMenu().clear();
 
-        ArrayList<CommentItem> comments = new ArrayList<>();
-        // The adapter starts empty; the get task started at the end of this method is given it to
-        // fill.
-        adapter = new CommentAdapter(getActivity(), comments);
-
         listView = rootView.findViewById(android.R.id.list);
-
-        listView.setAdapter(adapter);
 
         LayoutInflater inflater = (LayoutInflater) Objects.requireNonNull(getActivity()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The footer is inflated with no parent because addFooterView attaches it. It scrolls
@@ -148,23 +141,25 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh installs a new empty adapter rather than clearing the old one. The
-                // field is updated, so later submits and the task use the new one.
-                ArrayList<CommentItem> comments = new ArrayList<>();
-                adapter = new CommentAdapter(getActivity(), comments);
-
-                listView.setAdapter(adapter);
-
-                new PerspectiveCommentGetTask(getActivity(), articleId, parentId, adapter, swipeContainer).execute();
+                loadComments();
             }
         });
 
         swipeContainer.setColorSchemeResources(android.R.color.holo_green_light);
 
-        // The first fetch, using the adapter created above.
-        new PerspectiveCommentGetTask(getActivity(), articleId, parentId, adapter, swipeContainer).execute();
+        // The first load installs the adapter and starts the first fetch.
+        loadComments();
         // The pull-to-refresh indicator is turned off for this first load.
         swipeContainer.setRefreshing(false);
+    }
+
+    private void loadComments() {
+        // A new empty adapter is installed rather than clearing the old one. The field is
+        // updated, so later submits and the get task use the new one.
+        ArrayList<CommentItem> comments = new ArrayList<>();
+        adapter = new CommentAdapter(getActivity(), comments);
+        listView.setAdapter(adapter);
+        new PerspectiveCommentGetTask(getActivity(), articleId, parentId, adapter, swipeContainer).execute();
     }
 
     @Override
